The analytics SDK tells the app its device UUID, but the app only writes that value to the debug log and then drops it. Debug tools or a support screen that want to show the UUID have nowhere to read it. Please let other code that holds the App get the device UUID, whether it asks before or after the value arrives, and let it stop waiting. Deliver the value on the main thread, since screens will use it, and ignore blank values. The existing debug log line and the start-up order should stay as they are.

The callback passed to subscribeDeviceUuid receives the device UUID and does one thing with it, which is to pass it to Timber.d. The comment above it says as much: nothing else in the class keeps the value. Once the lambda returns, the UUID exists only as text in the debug log. Anyone who wants to match a particular installation with its analytics profile has to read logcat, and only where debug logging is active.

App is the natural place to hold the value, because App makes the subscription. Other code also already holds an App: DebugTools.init takes one as its parameter, and the tests obtain one through ApplicationProvider. A public deviceUuid property with a private setter therefore gives readers a way in without another object to wire up. It is null until a UUID has arrived in the current process.

A property alone is not enough, because of timing. In onCreate, DebugTools.init(this) runs before initGalvenorAnalytics(), so the debug hook would always read null and would have to poll. I therefore also want a function, doOnDeviceUuid, that takes a listener. It calls the listener immediately if the UUID is known and otherwise keeps it until the UUID arrives. Letting each interested class call subscribeDeviceUuid itself is the other option the code suggests, but it would spread the SDK dependency, and a caller as early as the debug hook would subscribe before the SDK is initialised.

Threading is the main risk. Nothing in the subscription says which thread the callback uses, and an SDK that does its work in the background probably calls it from there. I post the handling to a Handler on the main looper, so storing the value and calling the waiting listeners happen on the main thread. The listener list then needs no lock, provided that doOnDeviceUuid and the cancel function are also called on the main thread, which the KDoc states. The property is marked @Volatile so that a plain read from a background thread still sees the latest value.

Posting also settles the order during start-up. Application.onCreate runs on the main thread, so even if the SDK invokes the callback synchronously inside subscribeDeviceUuid, the posted block runs only after onCreate has returned. By then Lingver.init(this) has completed too, so a listener that builds localised text does not run ahead of it. The price is that deviceUuid stays null throughout onCreate, which suits the design because early callers are expected to register a listener.

Take a callback with the value "a1b2" and a listener registered earlier from the debug hook. Today "a1b2" goes into the log message and nothing else happens. With the new code the same log message is written, then deviceUuid becomes "a1b2" and the listener receives "a1b2" once. A second listener registered a minute later receives "a1b2" before doOnDeviceUuid returns. If the callback delivers an empty string instead, the log line still appears, but deviceUuid stays null and the listeners keep waiting.

Each listener is served once. The delivery loop removes the first listener from the list before invoking it, so a listener that cancels another waiting one is respected, and a listener that registers a new one gets the immediate path because deviceUuid is already set. If the SDK reports a different UUID later, the property takes the new value, but listeners already served are not called again. For showing an identifier that is enough, and reading the property gives the current value.

Because App lives as long as the process, a screen that registers a listener and closes before the UUID arrives would be kept in memory by the list. That is why doOnDeviceUuid returns a function that removes the listener; calling it after delivery does nothing harmful. LiveData would handle this through lifecycles, but it probably means relying on another lifecycle artifact, and the debug hook has no lifecycle owner to offer. The lambda leaves its parameter type to inference. I make publishDeviceUuid accept a nullable String, which covers both a nullable and a non-null String callback, though it still has to be checked that the SDK does deliver a String.

Existing users of App are unaffected, since its constructor and onCreate keep their signatures. A Robolectric test should pin down that a listener registered before the report is called exactly once on the main looper, that one registered afterwards is called immediately, that a cancelled listener is never called, and that a blank report leaves deviceUuid null. Such a test needs some way to trigger the callback, probably a fake for the SDK, and it has to idle the main looper before asserting.

@@ -4,9 +4,12 @@
  * lifecycle observer with the prefs. After that, onCreate runs the debug hook, sets up Galvenor
  * analytics with Firebase push, and initialises Lingver for the app's language. Because of this
  * order, every later init step sees prefs that have already been reset.
+ * Once analytics reports the device UUID, App keeps it for the rest of the process.
  */
 package ru.talvitix.android
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import cloud.galvenor.galvenor_firebase.GalvenorFirebase
 import cloud.galvenor.mobile_sdk.Galvenor
@@ -22,12 +25,38 @@
 
 class App : DaggerApplication() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched on the main thread only. Each listener is removed just before it is called.
+    private val deviceUuidListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Device UUID last reported by the analytics SDK, or null if none has arrived in this process.
+     */
+    @Volatile
+    var deviceUuid: String? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Runs right after super.onCreate, before Galvenor and Lingver are set up.
         DebugTools.init(this)
         initGalvenorAnalytics()
         Lingver.init(this)
+    }
+
+    /**
+     * Calls [listener] once with the device UUID: at once if it is known, otherwise when it
+     * arrives. Call this, and the returned cancel function, on the main thread.
+     */
+    fun doOnDeviceUuid(listener: (String) -> Unit): () -> Unit {
+        val known = deviceUuid
+        if (known != null) {
+            listener(known)
+        } else {
+            deviceUuidListeners.add(listener)
+        }
+        return { deviceUuidListeners.remove(listener) }
     }
 
     /**
@@ -50,10 +79,24 @@
         // list.
         Galvenor.initPushServices(this, listOf(GalvenorFirebase))
         Galvenor.init(this, configuration, listOf(GalvenorFirebase))
-        // The device UUID callback only writes the value to the debug log; nothing else in this
-        // class keeps it.
+        // The callback's thread is up to the SDK, so publishDeviceUuid moves to the main thread.
         Galvenor.subscribeDeviceUuid { deviceUuid ->
             Timber.d("[GalvenorAnalytics] GalvenorDeviceUUID = $deviceUuid")
+            publishDeviceUuid(deviceUuid)
+        }
+    }
+
+    /**
+     * Stores a non-blank [uuid] and hands it to the waiting listeners, all on the main thread.
+     * A later report replaces the stored value.
+     */
+    private fun publishDeviceUuid(uuid: String?) {
+        if (uuid.isNullOrBlank()) return
+        mainHandler.post {
+            deviceUuid = uuid
+            while (deviceUuidListeners.isNotEmpty()) {
+                deviceUuidListeners.removeAt(0).invoke(uuid)
+            }
         }
     }
 
